The upload-avatar pop-up binding only hands out its three text views, so every screen that shows it has to wire cancel, pick-from-gallery and take-photo clicks by hand and work out which view was tapped. There is also no supported way to hide the take-photo option when a camera is not usable. The binding should let a caller register a single listener that receives the user's choice, remove it again, and switch the take-photo option on or off. Existing inflate/bind behaviour and the missing-view error must stay as they are.

Today the binding's whole job ends once bind has found tv_canle, tv_select_photo and tv_take_photo and handed them to the constructor. The class exposes them as the public final fields cancelText, selectPhotoText and takePhotoText and nothing more. A pop-up like this exists to ask one question with three answers, yet the binding knows nothing about those answers: whoever uses it has to attach three click listeners, keep the mapping from view to meaning, and repeat that in every screen that shows the pop-up. Tapping any of the three rows of a freshly bound pop-up does nothing at all, since no click listener is set anywhere in these lines.

I want the binding to own that mapping. The cleanest shape is a small nested callback interface with one method per answer (cancel, select photo, take photo) and a setter that installs or clears it. Because the binding is the only place that already knows which field is which row, dispatching there means the knowledge lives next to the bind order that establishes it.

I am choosing one shared View.OnClickListener over three separate lambdas. A single dispatcher, created once in the constructor and held in a private final field, compares the clicked view by identity with the three fields and forwards to the current listener. The setter then only has to install that same dispatcher on all three views, or null on all three when the caller clears the listener. That keeps the setter short, avoids allocating new listener objects on every call, and means the dispatcher reads the listener field at click time, so swapping listeners never leaves a stale closure behind. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with.

The listener itself is a mutable private field marked @Nullable, the only non-final state in the class. That is a deliberate break from the all-final fields, but the public fields and the constructor signature stay exactly as they are, so anything that constructs the binding directly or reads its views keeps compiling and behaving the same. bind and both inflate overloads are untouched, and so is the missing-view path: a layout without tv_select_photo still fails with "Missing required view with ID: " followed by the resource name, because nothing runs before the three lookups succeed.

The second part of the feature is the take-photo row. A setter flips takePhotoText between View.VISIBLE and View.GONE, and a matching query reports whether the row is currently visible. GONE rather than INVISIBLE is right because the root is a LinearLayout and a hidden option should not leave an empty gap in the list. The dispatcher also refuses to report a take-photo choice while the row is not visible; touches cannot reach a GONE view, but performClick from code can, and a hidden option should never produce an answer.

There are a few edge cases to keep in mind. Setting a listener replaces any OnClickListener a caller attached directly to one of the three views, which is the usual Android rule and worth stating in the javadoc. Clearing with null sets the click listeners to null; the views stay clickable, which is harmless because the dispatcher is gone, and it mirrors what setOnClickListener(null) does elsewhere. If a caller clears the listener while a click is already in flight, the dispatcher copies the field into a local before testing it, so it either sees the old listener or none, never a half state. Views other than the three fields cannot reach the dispatcher because it is only installed on them, but the final else-if chain simply ignores anything unexpected.

Two concrete cases show the difference. With the current lines, binding a valid layout and tapping tv_select_photo runs no code at all. With the new lines, after registering a listener, the same tap calls onSelectPhoto exactly once and neither of the other callbacks. Second case: calling the take-photo setter with false today is impossible without reaching into takePhotoText; with the new lines it sets the view to GONE, the query returns false, and a programmatic performClick on takePhotoText reaches the dispatcher but does not call onTakePhoto. Calling it with true restores VISIBLE and the callback fires again.

The class comment at the top describes the binding only as resolving three children and throwing when one is missing, so it needs a sentence about the listener and the take-photo switch; otherwise it would undersell what the class now does. The comment inside bind about lookup order and the ClassCastException on a non-LinearLayout root stays true and needs no change. The interface goes at the end of the class together with the private dispatch method, so the public fields keep their current position at the top.

For tests, I would pin down that each of the three views, when clicked after a listener is set, produces exactly its own callback; that clearing the listener makes all clicks silent again; that setting a second listener routes clicks only to the second; that hiding take-photo makes the row GONE, the query false, and suppresses onTakePhoto even through performClick; and that bind against a layout missing tv_canle still throws the same NullPointerException message as before, to prove the new state did not leak into the lookup path.

Nothing here needs a new import: View is already imported, which covers View.OnClickListener and the visibility constants, and Nullable and NonNull are already in use. The change stays inside this binding because the meaning of the three rows belongs to this layout and no other.

@@ -2,7 +2,8 @@
  * Binds the layout_upload_persion_head layout: a LinearLayout root with cancel, pick-from-gallery
  * and take-photo text views. inflate builds the tree and passes it to bind. bind resolves the
  * three children in a fixed order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. Callers can register one listener that receives the user's choice instead of wiring each
+ * text view, and can hide the take-photo option when taking a photo is not possible.
  */
 package app.ui.binding;
 
@@ -27,18 +28,54 @@
 
   @NonNull public final TextView takePhotoText;
 
+  @NonNull private final View.OnClickListener choiceDispatcher;
+
+  @Nullable private OnChoiceListener choiceListener;
+
   public UploadHeadPopBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText,
       @NonNull TextView selectPhotoText, @NonNull TextView takePhotoText) {
     this.rootView = rootView;
     this.cancelText = cancelText;
     this.selectPhotoText = selectPhotoText;
     this.takePhotoText = takePhotoText;
+    this.choiceDispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchChoice(view);
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three options to {@code listener}, or stops routing them when it is null.
+   * This replaces any click listener set directly on cancelText, selectPhotoText or takePhotoText.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceListener = listener;
+    View.OnClickListener clickListener = listener != null ? choiceDispatcher : null;
+    cancelText.setOnClickListener(clickListener);
+    selectPhotoText.setOnClickListener(clickListener);
+    takePhotoText.setOnClickListener(clickListener);
+  }
+
+  @Nullable
+  public OnChoiceListener getOnChoiceListener() {
+    return choiceListener;
+  }
+
+  /** Shows the take-photo option, or removes it from the layout without leaving a gap. */
+  public void setTakePhotoAvailable(boolean available) {
+    takePhotoText.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTakePhotoAvailable() {
+    return takePhotoText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,4 +128,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden take-photo row never reports a choice, even when clicked from code.
+  private void dispatchChoice(@NonNull View view) {
+    OnChoiceListener listener = choiceListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == cancelText) {
+      listener.onCancel();
+    } else if (view == selectPhotoText) {
+      listener.onSelectPhoto();
+    } else if (view == takePhotoText && takePhotoText.getVisibility() == View.VISIBLE) {
+      listener.onTakePhoto();
+    }
+  }
+
+  /** Receives the option the user picked in the pop-up. */
+  public interface OnChoiceListener {
+    void onCancel();
+
+    void onSelectPhoto();
+
+    void onTakePhoto();
+  }
 }
